The overall statistics item on the recycle-records screen can show the wrong quantity. For weight-priced resources (priceType "1") the per-resource statistics rows show the total weight in kg. The overall item also gets the kg unit, but its quantity is the total piece count, so it reads as a count labelled in kilograms. The two paths repeat the same unit and public-benefit rules in separate copies, and those copies have already drifted apart. The summary should follow exactly the rules of the statistics rows. It should differ only in keeping an item whose type has no icon mapping.

Two places in the mapper turn a RecycleStatsItemResp into a RecycleKindItemBean. The first is the loop over getDeliveryStatistics() in convert, which builds one row per resource. The second is toKindItem, which convert calls for s.statistics to build the single summary item. Both format the total weight to two decimals with FormatUtils.roundToTwoDecimals and store it on item.weight. Both choose string_unit_kg when priceType equals "1" and string_unit_ge otherwise. Both replace the amount with the string_public_benefit_recycle label for resource types "5" and "6". Both take the icon from RecycleRecordsResp.convertTypeToResource.

They differ in the quantity. The loop passes the formatted weight when priceType is "1" and getTotalCount() otherwise. toKindItem always passes getTotalCount(), yet it still picks the kg unit for priceType "1". For a weight-priced summary, the bean therefore holds a piece count next to a kilogram unit. The Javadoc on toKindItem describes this as intended, but it contradicts the unit the method chooses. No caller can show that pair correctly.

Take a summary with priceType "1", totalWeight "12.5", totalCount "7", resourceType "1" and totalAmount "3.50". Today toKindItem builds a bean with quantity "7", unit kg and balance "3.50", with item.weight holding the two-decimal form of 12.5, presumably "12.50". A statistics row built from the same values shows the weight, presumably "12.50", with kg. The summary should match the row: the two-decimal weight with kg.

The root cause is that the rules are written out twice. The public-benefit check even has two shapes. The loop uses one combined condition. toKindItem nests the check and has an else branch that reassigns getTotalAmount() to a variable that already holds it. Any change to the display rules has to be made in both places, and the quantity rule already shows that this does not happen reliably. I want the rules in one place, so the summary cannot fall out of step with the rows again.

I plan one private builder, toStatsItem, that takes the response item and the icon value and returns a fully populated bean. It computes the formatted weight once, decides weight pricing once, picks the unit and the quantity from that decision, and picks the balance. It then sets item.weight, the kind id from resourceType and the icon. Two small static predicates, isPricedByWeight and isPublicBenefit, name the priceType "1" test and the "5"/"6" test. Both callers then read as the rule they implement. isPublicBenefit keeps the TextUtils.isEmpty guard, so a null resourceType still never reaches equals, just as both current copies ensure.

The icon is a parameter of the builder for a reason. The only remaining difference between the two paths is what happens when convertTypeToResource returns -1. The loop drops the row and the summary keeps it with -1 as the icon. If the builder called convertTypeToResource itself, the loop would need a second call or would have to inspect item.icon afterwards to decide whether to skip. Instead, the loop computes resType first, continues on -1, and passes the value in. toKindItem computes it and passes it in unconditionally. The skip decision stays in the loop, where the existing comment about unmapped types already sits, so I keep that comment with it.

Another option would be to keep both bodies and only change the quantity line in toKindItem. That fixes the visible symptom in one line, but it leaves two copies of every other rule. The next change to the unit or the label would face the same drift. It also keeps the redundant else branch. Consolidating is the change that removes the cause and not only this one instance of it.

toKindItem stays public with the same signature and still returns a non-null bean for a non-null argument. Code that calls it keeps compiling, and only the quantity for priceType "1" changes. Its Javadoc currently says it always shows the total count whatever the priceType. That becomes false, so I rewrite it to say the summary follows the row rules exactly and differs only in keeping a -1 icon. The comment above the result.statics assignment says toKindItem only ever gets a non-null argument. That stays true, and I extend it to note the shared rules. The file header says the two paths share rules but that toKindItem keeps whatever convertTypeToResource returns. I rewrite it to name the shared builder and state the quantity rule once for both.

In the loop, computing resType before building the bean changes when the unit and label strings are looked up for rows that get dropped. Today they are fetched and thrown away. Afterwards they are not fetched at all. ResourceUtils.getString2 and convertTypeToResource are probably pure lookups, so the rows in statsList, their order and their contents stay the same. A null element in getDeliveryStatistics() would throw a NullPointerException today when the weight getter runs. Afterwards it throws one when resourceType is read for convertTypeToResource. The failure is the same kind, only slightly earlier.

Not every input changes. Take a second example: priceType "2", resourceType "5", totalCount "4", totalAmount "1.20". Today both the row and the summary show quantity "4" with string_unit_ge and the public-benefit label as balance. After the rewrite both still do, because the quantity rule only differs from the old summary behaviour for priceType "1". A null priceType takes the piece-count path in both, as before, because "1".equals(null) is false.

The order part of convert has its own quantity rule, based on the int resource type of each order detail and not on priceType. It is a different rule for a different response type, so I leave it alone. Folding it into the builder would mix two unrelated conventions.

The imports stay as they are. TextUtils is still needed by the predicate, FormatUtils and StringUtils by the builder, and ResourceUtils and R by both. Nothing outside the mapper has to change. RecyclePresenter constructs the mapper and calls convert, and it receives the same RecycleRecordsBean shape as before.

A test should pin four things. The first is a summary with priceType "1" whose quantity equals its item.weight and whose unit is kg. The second is a summary with another priceType whose quantity is the total count with the piece unit. The third is a summary with an unmapped resourceType that is still present with icon -1, while a statistics row with that type is absent from statsList. The fourth is a row and a summary built from identical values that agree on quantity, unit, balance, weight and kind id. The cases for "5" and "6", for a null resourceType keeping getTotalAmount(), and for a null statistics object leaving result.statics null should also be covered, so the consolidation provably keeps those rules.

@@ -1,11 +1,12 @@
 /*
  * Converts the recycle-records response into a RecycleRecordsBean with three parts: per-resource
  * delivery statistics, one overall statistics item and the paged list of delivery orders with
- * their kind items, coupon award, mistakes and compensations. The statistics loop and toKindItem
- * share the same rules: total weight formatted to two decimals, kg or string_unit_ge unit chosen
- * by priceType, and the amount replaced by a public-benefit label for resource types "5" and "6".
- * Icons come from RecycleRecordsResp.convertTypeToResource; statistics rows whose type maps to -1
- * are dropped, while toKindItem keeps whatever it returns.
+ * their kind items, coupon award, mistakes and compensations. Statistics rows and the overall
+ * item are both built by toStatsItem, so they share every display rule: total weight formatted to
+ * two decimals and kept on item.weight, the formatted weight in kg shown for priceType "1" and the
+ * total count with string_unit_ge shown otherwise, and the amount replaced by a public-benefit
+ * label for resource types "5" and "6". Icons come from RecycleRecordsResp.convertTypeToResource;
+ * statistics rows whose type maps to -1 are dropped, while the overall item keeps -1 as its icon.
  */
 package com.ps.recycling2c.converter;
 
@@ -44,45 +45,20 @@
       List<RecycleKindItemBean> statsList = new ArrayList<>();
       for (RecycleRecordsResp.RecycleStatsItemResp recycleStatsItemResp : s
           .getDeliveryStatistics()) {
-
-        // The weight is formatted even for per-piece rows and is kept on item.weight as well as in
-        // the displayed quantity.
-        String count =
-            FormatUtils.roundToTwoDecimals(StringUtils.toDouble(recycleStatsItemResp.getTotalWeight()));
-        String unit =
-            ResourceUtils.getString2("1".equals(recycleStatsItemResp.priceType)
-                ? R.string.string_unit_kg
-                : R.string.string_unit_ge);
-        // priceType "1" means weight pricing: the quantity shown is the formatted weight in kg;
-        // any other value, null included, shows the total count with the string_unit_ge unit.
-        String weight =
-            "1".equals(recycleStatsItemResp.priceType) ? count : recycleStatsItemResp.getTotalCount();
-        String balance = recycleStatsItemResp.getTotalAmount();
-        // Types "5" and "6" show the public-benefit label in place of a money amount; the isEmpty
-        // check keeps a null type from reaching equals.
-        if (!TextUtils.isEmpty(recycleStatsItemResp.resourceType) &&
-            (recycleStatsItemResp.resourceType.equals("5") || recycleStatsItemResp.resourceType
-                .equals("6"))) {
-          balance = ResourceUtils.getString2(R.string.string_public_benefit_recycle);
-        }
-        RecycleKindItemBean item =
-            new RecycleKindItemBean(recycleStatsItemResp.getResource(), weight, balance, unit);
-        item.weight = count;
         // A result of -1 drops this row from statsList, so resource types that
         // convertTypeToResource does not map never appear in the statistics.
         int resType = RecycleRecordsResp.convertTypeToResource(recycleStatsItemResp.resourceType);
         if (resType == -1) {
           continue;
         }
-        item.setKindId(recycleStatsItemResp.resourceType);
-        item.icon = resType;
-        statsList.add(item);
+        statsList.add(toStatsItem(recycleStatsItemResp, resType));
       }
       result.setStatsList(statsList);
     }
 
     // The summary item is null when the response has no statistics, so toKindItem only ever
-    // receives a non-null argument here.
+    // receives a non-null argument here. It follows the same rules as the rows above, its
+    // quantity included, but keeps an unmapped icon instead of being dropped.
     result.statics = s.statistics == null ? null : toKindItem(s.statistics);
 
     RecycleRecordsResp.RecycleDataListResp deliveryPageList = s.getDeliveryPageList();
@@ -173,33 +149,53 @@
   }
 
   /**
-   * Builds one statistics item with the same unit and balance rules as the statistics loop in
-   * convert. It differs in two ways: it always shows the total count as the quantity, whatever the
-   * priceType, and it never skips the item when convertTypeToResource returns -1, storing that
-   * value as the icon. The argument must be non-null.
+   * Builds the overall statistics item with exactly the rules of the statistics rows in convert,
+   * the quantity included: the formatted weight for priceType "1", the total count otherwise. The
+   * only difference is that it never skips the item when convertTypeToResource returns -1 and
+   * stores that value as the icon. The argument must be non-null.
    */
   public RecycleKindItemBean toKindItem(RecycleRecordsResp.RecycleStatsItemResp s) {
+    return toStatsItem(s, RecycleRecordsResp.convertTypeToResource(s.resourceType));
+  }
+
+  /**
+   * Builds one statistics item, shared by the statistics rows and the overall item. The weight is
+   * formatted even for per-piece items and is kept on item.weight as well as, for weight pricing,
+   * in the displayed quantity. The icon is passed in so that callers decide what an unmapped type
+   * means; the argument must be non-null.
+   */
+  private RecycleKindItemBean toStatsItem(RecycleRecordsResp.RecycleStatsItemResp s, int icon) {
+    boolean byWeight = isPricedByWeight(s);
     String count = FormatUtils.roundToTwoDecimals(StringUtils.toDouble(s.getTotalWeight()));
     String unit =
-        ResourceUtils.getString2("1".equals(s.priceType) ? R.string.string_unit_kg
-            : R.string.string_unit_ge);
-    String balance = s.getTotalAmount();
-    // Only types "5" and "6" replace the amount with the public-benefit label; a null or empty
-    // type keeps the total amount.
-    if (!TextUtils.isEmpty(s.resourceType)) {
-      if (s.resourceType.equals("5") || s.resourceType
-          .equals("6")) {
-        balance = ResourceUtils.getString2(R.string.string_public_benefit_recycle);
-      } else {
-        balance = s.getTotalAmount();
-      }
-    }
-    RecycleKindItemBean item =
-        new RecycleKindItemBean(s.getResource(), s.getTotalCount(), balance, unit);
+        ResourceUtils.getString2(byWeight ? R.string.string_unit_kg : R.string.string_unit_ge);
+    // Weight pricing shows the formatted weight in kg; any other priceType, null included, shows
+    // the total count with the string_unit_ge unit.
+    String quantity = byWeight ? count : s.getTotalCount();
+    String balance =
+        isPublicBenefit(s.resourceType)
+            ? ResourceUtils.getString2(R.string.string_public_benefit_recycle)
+            : s.getTotalAmount();
+    RecycleKindItemBean item = new RecycleKindItemBean(s.getResource(), quantity, balance, unit);
     item.weight = count;
-    int resType = RecycleRecordsResp.convertTypeToResource(s.resourceType);
     item.setKindId(s.resourceType);
-    item.icon = resType;
+    item.icon = icon;
     return item;
   }
+
+  /**
+   * priceType "1" means weight pricing.
+   */
+  private static boolean isPricedByWeight(RecycleRecordsResp.RecycleStatsItemResp s) {
+    return "1".equals(s.priceType);
+  }
+
+  /**
+   * Types "5" and "6" show the public-benefit label in place of a money amount; the isEmpty check
+   * keeps a null type from reaching equals, so a null or empty type keeps the total amount.
+   */
+  private static boolean isPublicBenefit(String resourceType) {
+    return !TextUtils.isEmpty(resourceType)
+        && (resourceType.equals("5") || resourceType.equals("6"));
+  }
 }
